The push test spells out the full notification JSON by hand three times, and then spells out the data part twice more in its expected list. The ids n-1, n-2 and n-3 are buried in escaped strings, so a typo in one copy would quietly break the test. The JSON shape should be written once, and the test should read in terms of the notification ids.

The test for incoming pushes sends four pushes. One has no message. The other three go through push with a hand-escaped literal: the object with type "notification" and a data object holding uniqueNotificationId. The expected callback payloads in the following assertEquals repeat the inner data object as two more literals. Across those five strings only the id changes. The escaping makes the id hard to spot, and it makes the copies easy to drift apart. If a later test wanted another notification push, it would copy the literal a sixth time.

I want two small private helpers next to push, because they describe the same delivery. The first, notificationData(id), returns the data object as the callback receives it. The second, pushNotification(id), wraps that data in the type/data envelope and hands it to push. The test then reads pushNotification("n-1"), pushNotification("n-2"), pushNotification("n-3"). Its expectation becomes Arrays.asList(notificationData("n-1"), notificationData("n-3")). Building the expected value from the same helper that builds the pushed data also states the test's real claim: the callback gets exactly the data object that was pushed, without its type.

I keep push(String message) as it is. The message-less case still needs push(null), and the check that the manifest routes the intent to GCMListenerService belongs there. I don't want to give push an id parameter. That would mix the raw-message path with the notification shape and leave no clean way to send a push with no message. I also leave sendNotificationEvent and the customData assertions alone. They use received.get(0) and the literal "n-1", and both still match.

The strings must stay byte-for-byte the same, so the check is not loosened. For id "n-1" the current literal is {"type":"notification","data":{"uniqueNotificationId":"n-1"}}. The new code concatenates {"type":"notification","data": with notificationData("n-1"), which is {"uniqueNotificationId":"n-1"}, and a closing brace. That gives the identical text. The expected list likewise comes out as the same two strings as before, {"uniqueNotificationId":"n-1"} and {"uniqueNotificationId":"n-3"}. The order of pushes and the disable/enable calls around n-2 stay in place, so the comment about which pushes reach the callback stays true.

notificationData does not escape its argument, so an id holding a quote would produce broken JSON. All ids here are plain literals, so that edge case does not arise. It does not call for a JSON builder, which would also risk reordering keys compared with today's text. Nothing outside the test class uses these private helpers, so no other code needs to change.

@@ -104,6 +104,16 @@
         Robolectric.buildService(GCMListenerService.class, push).create().startCommand(0, 1);
     }
 
+    /** Pushes a notification message whose data carries the given uniqueNotificationId. */
+    private void pushNotification(String id) {
+        push("{\"type\":\"notification\",\"data\":" + notificationData(id) + "}");
+    }
+
+    /** The data object of a notification with that uniqueNotificationId, as the callback receives it. */
+    private static String notificationData(String id) {
+        return "{\"uniqueNotificationId\":\"" + id + "\"}";
+    }
+
     @Test
     public void registrationStoresANewTokenThatEventsCarryAndKeepsIt() throws Exception {
         sdk.registerDevice("1234");
@@ -147,12 +157,12 @@
         // n-2 arrives while notifications are disabled. The callback gets only the message's data
         // object, without its type.
         push(null);
-        push("{\"type\":\"notification\",\"data\":{\"uniqueNotificationId\":\"n-1\"}}");
+        pushNotification("n-1");
         sdk.disableNotifications();
-        push("{\"type\":\"notification\",\"data\":{\"uniqueNotificationId\":\"n-2\"}}");
+        pushNotification("n-2");
         sdk.enableNotifications();
-        push("{\"type\":\"notification\",\"data\":{\"uniqueNotificationId\":\"n-3\"}}");
-        assertEquals(Arrays.asList("{\"uniqueNotificationId\":\"n-1\"}", "{\"uniqueNotificationId\":\"n-3\"}"), received);
+        pushNotification("n-3");
+        assertEquals(Arrays.asList(notificationData("n-1"), notificationData("n-3")), received);
 
         // Even with false passed as the last argument, the sent event has didLaunchApp true, and
         // the data's uniqueNotificationId appears in customData.
